The retry helper waits the same interval before every attempt, however many times in a row the task has failed. For link setup that keeps failing, such as an unreachable server, this means fixed-rate hammering for as long as the retry budget lasts, and with an effectively unbounded budget that is forever. Callers should be able to make the wait grow after each failed attempt, up to an upper limit. After a success they should be able to start the count and the wait over again. Existing callers that want a fixed interval must behave exactly as they do now.

Today `Retryable` holds a single `intervalMillis`. Each call to `retry()` increments `retryTimes` and, when the interval is positive, posts `retryTask` on the shared main-thread handler with that same `intervalMillis`. The attempt number never feeds into the delay. Across a run of failures, every gap is identical: with an interval of 3000 the first, tenth and hundredth retries all wait 3000 ms.

That is the weakness I want to address. The link manager builds one of these with `Integer.MAX_VALUE` as the retry cap and `mRetryTimes * 1000` as the interval. A persistent failure therefore retries at a constant rate for as long as the instance lives. Growing backoff is the normal answer, and this class is where it belongs. Every caller would otherwise have to recompute the interval and rebuild the instance between attempts.

The second gap follows from the first. `retryTimes` only ever goes up, and nothing brings it back to zero. Once delays grow, a task that fails a few times, recovers, and later fails again would start its next run of failures at the already inflated delay and with a smaller remaining budget. The delay needs to drop back to the base interval after a success, so I am adding a public `reset()` that sets `retryTimes` to 0. It does not touch `isCancelled`, so a cancelled instance stays cancelled. It also does not remove an already posted `retryTask`. A run that is already scheduled still happens, because resetting is about counting, not cancelling. I will note that in its javadoc.

For the backoff itself I am adding two fields, `backoffMultiplier` and `maxIntervalMillis`, and a six-argument constructor that takes them between the interval and the runnable. The existing four-argument constructor delegates to it with a multiplier of 1.0 and a cap equal to `intervalMillis`. This is what keeps current callers unchanged. They all use the four-argument form, and the new constructor differs in arity, so no lambda argument becomes ambiguous. A `setBackoff(multiplier, maxIntervalMillis)` setter sits next to `setMaxRetryTimes`, in the same style as the other mutators, so an existing instance can be switched to growing delays.

The delay for an attempt comes from a private `nextDelayMillis()`. It is called after `retryTimes++`, so for the n-th attempt `retryTimes` is n, and the exponent is `retryTimes - 1`. The first retry therefore waits exactly the base interval, unless a positive cap is lower. I compute in double: `intervalMillis * Math.pow(backoffMultiplier, retryTimes - 1)`. I then take the minimum with the cap and cast to int. A positive `maxIntervalMillis` is the cap. A non-positive one means no explicit cap, and then `Integer.MAX_VALUE` serves as the ceiling, so the cast can never overflow.

Computing in double is deliberate. An integer left shift or repeated integer multiplication would overflow quickly once `maxRetryTimes` is `INFINITY`, and `retryTimes` can climb very high. `Math.pow` with a large exponent simply yields positive infinity, and `Math.min` against the finite cap brings it back down to a sane value. An alternative would be to store the current delay in a field and multiply it on every retry. That adds state that `reset()` and `setBackoff` would also have to keep in sync, while deriving the delay from `retryTimes` needs no extra state.

For compatibility, the exact values matter. With the four-argument constructor the multiplier is 1.0, and `Math.pow(1.0, k)` is exactly 1.0 for any finite k. The product is then exactly `intervalMillis`, and the cap is `intervalMillis` too, so `postDelayed` receives the same number it receives today. Take an interval of 3000: the current code posts with 3000 on every retry, and the new code computes 3000 × 1.0 = 3000, capped at 3000, on every retry. The non-positive interval path still runs the task inline on the caller's thread. It never reaches `nextDelayMillis()`, because the `intervalMillis > 0` check still guards the delayed branch.

With growth configured, take an interval of 2000, a multiplier of 2.0 and a cap of 10000. The first five retries wait 2000, 4000, 8000, 10000 and 10000 ms, and every later one also waits 10000. If `reset()` is called after the fourth attempt succeeds, the next failure waits 2000 again and has the full `maxRetryTimes` budget back. Under the current lines the same instance could only ever wait 2000 each time, and its count would keep accumulating toward `onFailure`.

Multipliers below 1 would shrink the delay on each attempt, and NaN would turn every delay after the first into 0 after the cast. Both are configuration mistakes rather than meaningful schedules. A private `checkBackoffMultiplier` rejects them with an `IllegalArgumentException`, written as `!(multiplier >= 1.0)` so that NaN is also caught. Both the new constructor and `setBackoff` call it. Existing callers never hit it, because the four-argument constructor passes 1.0. An infinite multiplier is tolerated: `Math.pow(Infinity, 0)` is 1, so the first retry still waits the base interval, and later ones hit the cap.

A cap below the base interval is allowed and simply lowers every delay to the cap. I will say so in the constructor's javadoc rather than silently raise it. I am also adding a public `BACKOFF_MULTIPLIER` constant of 2.0 next to `INTERVAL_MS`. That gives callers a conventional doubling value to pass, the same way `INTERVAL_MS` gives them a default interval.

Some comments need updating to stay true. The file header gains a sentence about growing waits and restarting the count after success. The `retry()` javadoc currently describes only the attempt counting and the inline path. It now also has to state how the n-th delay is derived and when the cap applies. The `cancel()` comment about the shared handler remains accurate, because `retryTask` is still the only thing posted.

A test should pin down four things. The four-argument constructor posts the unchanged interval on every retry, including after many attempts. A 2.0 multiplier with a cap produces the 2000, 4000, 8000, 10000 sequence above. A very large `retryTimes` with `INFINITY` as the budget yields the cap rather than a negative or zero delay. And `reset()` brings the next delay back to the base interval while leaving a cancelled instance unable to run. It should also check that a multiplier of 0.5 or NaN is rejected by both the constructor and the setter.

@@ -2,7 +2,8 @@
  * Re-runs a task on the main thread until a retry cap is reached, then reports failure. The caller
  * runs the task with run() and calls retry() after each failed attempt. retry() counts attempts
  * and schedules retryTask on a main-thread Handler that all instances share. cancel() stops all
- * further runs.
+ * further runs. The wait between attempts can grow by a multiplier up to a cap, and reset()
+ * restarts the count after the task succeeds.
  */
 package com.bytedance.live.sdk.player.logic.link;
 
@@ -30,6 +31,11 @@
     //默认失败重试时间间隔
     public static final int INTERVAL_MS = 3 * 1000;
 
+    /**
+     * A common multiplier for growing delays: each retry waits twice as long as the one before.
+     */
+    public static final double BACKOFF_MULTIPLIER = 2.0;
+
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
     private int maxRetryTimes;
@@ -44,10 +50,30 @@
 
     private boolean isCancelled;
 
+    // Factor the delay grows by after each attempt; 1.0 keeps the interval fixed.
+    private double backoffMultiplier;
+
+    // Upper bound for the delay; a non-positive value means no explicit bound.
+    private int maxIntervalMillis;
+
     private final Runnable retryTask = this::run;
 
     public Retryable(int maxRetryTimes, int intervalMillis, Runnable runnable, Listener listener) {
+        this(maxRetryTimes, intervalMillis, 1.0, intervalMillis, runnable, listener);
+    }
+
+    /**
+     * Creates an instance whose delay grows after every attempt. The first retry waits
+     * intervalMillis and each following one waits backoffMultiplier times longer. No delay exceeds
+     * maxIntervalMillis when that is positive, even if it is below intervalMillis; a non-positive
+     * maxIntervalMillis leaves the delay uncapped.
+     */
+    public Retryable(int maxRetryTimes, int intervalMillis, double backoffMultiplier,
+                     int maxIntervalMillis, Runnable runnable, Listener listener) {
+        checkBackoffMultiplier(backoffMultiplier);
         this.maxRetryTimes = maxRetryTimes;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxIntervalMillis = maxIntervalMillis;
         this.retryTimes = 0;
         this.intervalMillis = intervalMillis;
         this.runnable = runnable;
@@ -72,13 +98,14 @@
     /**
      * Each call uses up one attempt. With maxRetryTimes 2, the first two calls schedule runs and
      * the third reports onFailure. A non-positive interval runs the task at once on the caller's
-     * thread.
+     * thread. Otherwise the n-th attempt waits intervalMillis times backoffMultiplier to the power
+     * n - 1, capped at maxIntervalMillis when that is positive.
      */
     public void retry() {
         if (retryTimes < maxRetryTimes) {
             retryTimes++;
             if (intervalMillis > 0) {
-                sHandler.postDelayed(retryTask, intervalMillis);
+                sHandler.postDelayed(retryTask, nextDelayMillis());
             } else {
                 run();
             }
@@ -108,7 +135,38 @@
         this.maxRetryTimes = maxRetryTimes;
     }
 
+    /**
+     * Makes later retries wait longer after each attempt. A multiplier of 1.0 keeps the interval
+     * fixed; a non-positive maxIntervalMillis leaves the delay uncapped.
+     */
+    public void setBackoff(double backoffMultiplier, int maxIntervalMillis) {
+        checkBackoffMultiplier(backoffMultiplier);
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxIntervalMillis = maxIntervalMillis;
+    }
+
+    /**
+     * Restarts attempt counting, so the next retry() waits the base interval again and the full
+     * maxRetryTimes budget is available. Call it after the task succeeds. A run that is already
+     * scheduled still happens, and a cancelled instance stays cancelled.
+     */
+    public void reset() {
+        retryTimes = 0;
+    }
+
     public void setRunnable(Runnable runnable) {
         this.runnable = runnable;
     }
+
+    private int nextDelayMillis() {
+        double delay = intervalMillis * Math.pow(backoffMultiplier, retryTimes - 1);
+        double cap = maxIntervalMillis > 0 ? maxIntervalMillis : Integer.MAX_VALUE;
+        return (int) Math.min(delay, cap);
+    }
+
+    private static void checkBackoffMultiplier(double backoffMultiplier) {
+        if (!(backoffMultiplier >= 1.0)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1.0");
+        }
+    }
 }
